The settings dialog shows the help phone number as plain text, so someone who needs help has to memorise or copy it and type it into the dialler by hand. Let the user tap the displayed number to open the dialler with that number already filled in, and underline it so it is clear that it can be tapped. The call itself must stay the user's decision, and the app should need no new permission. While the line shows loading or an error it must be ordinary text, and a device without a dialler must not crash.

The quick-help area ends in text only. When a state reaches `helpObserver`, it calls `show` on `quickHelpText` and formats the value with `R.string.quick_help_phone`, and that is all it does. The KDoc describes quick help as the help phone number, so the one useful thing this area produces is something the user wants to call. Nothing in the observer makes the text respond to a tap, so the last step is left to memory or copying.

The observer is the right place for this, because it alone knows both the raw value and the moment it appears. By the time the value is in the view it has been through a format string, and reading a number back out of a translated sentence would be fragile. So I take `state.data` directly, turn it into a string and hand it to a small local function, `setDialTarget`, that makes a `TextView` tappable or plain again.

The obvious alternative is to let the platform's link detection find phone numbers in the text. It would be shorter, but it guesses from patterns, and a short service number or one with a star and a hash could easily be missed. A separate call button would need a layout change and would take up room for something the number itself can do. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`: it only opens the dialler with the number filled in, so it needs no call permission and the user still presses call.

The tap target has to follow the text through every state. If the number is on screen and quick help is requested again, the state goes to `Loading`, and a listener left over from the earlier result would dial a number the line no longer shows. So `Loading` and `Error` both clear the target. Any other state leaves it alone, which should match `show`, since I expect that function to leave the view untouched in the same cases. A null or blank value also clears the target, because there is nothing sensible to dial.

Clearing has one trap. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `isClickable` has to be set to false afterwards. The underline is set and removed through `paintFlags` with the underline bit only, so any other flags on the view survive.

Take `Data` carrying "*123#". Today the formatted text appears and a tap on it does nothing. With the change the same text appears underlined, and a tap starts the dialler with the URI `tel:*123%23`. Building the URI with `Uri.fromParts` matters here: parsing "tel:*123#" as a plain string would treat the hash as the start of a fragment and lose it. For an `Error` state, the text comes from `show` exactly as it does now, with no underline and no response to a tap.

Some devices, tablets for example, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and turn the line back into plain text, so the number stays readable and stops promising something the device cannot do. Asking beforehand whether a handler exists is less reliable, because newer Android versions restrict which apps another app can see.

Tests should pin down the transitions: a number makes the view clickable and underlined, a following `Loading` or `Error` undoes both, and a null value never makes it tappable. One more should check that a tap sends `ACTION_DIAL` with the hash encoded, and another that a missing dialler neither crashes nor leaves the underline behind. It still has to be checked that the value in `Data` is the bare number, as the KDoc suggests; if it carried other words, the dialler would receive those as well. The report-a-problem area needs nothing, and both comments describing the dialog should mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings dialog in which the quick-help area and the report-problem area each follow the
  * state of one view model. A button click starts that model's work, and an observer turns each
- * Loading, Data or Error state into text under the button. Both view models come from Koin, and
+ * Loading, Data or Error state into text under the button. A help number shown that way can be
+ * tapped to open the dialler with it filled in. Both view models come from Koin, and
  * the report one is built with the agent phone from the activity intent, which is empty when the
  * extra is absent. The observers use observeForever because the dialog has no lifecycle owner, so
  * they are registered before the dialog shows and removed when it is dismissed.
@@ -9,6 +10,10 @@
 package com.welterex.mysafaritz.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +25,10 @@
 import com.welterex.mysafaritz.utils.ui.fragmen.KEY_AGENT_PHONE
 import org.koin.core.KoinContext
 
-/** Shows the settings dialog: quick help (the help phone number) and report a problem. */
+/**
+ * Shows the settings dialog: quick help (the help phone number) and report a problem. Tapping the
+ * help phone number opens the dialler with it filled in; the user still starts the call there.
+ */
 fun Fragment.showSettingsDialog() {
     val agentPhone = requireActivity().intent.getStringExtra(KEY_AGENT_PHONE) ?: ""
     val appViewModel = KoinContext.getKoin().get(AppViewModel::class.java)
@@ -44,8 +52,36 @@
         }
     }
 
+    // Makes a tap on the view open the dialler with the phone filled in, or makes the view plain
+    // text again when the phone is null or blank. The underline shows that the view can be tapped.
+    fun setDialTarget(view: TextView, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.setOnClickListener {
+            try {
+                // fromParts encodes characters such as #, which would otherwise cut the number short
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialler the number stays readable but no longer looks tappable
+                setDialTarget(view, null)
+            }
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     val helpObserver = Observer<DataState> { state ->
         show(quickHelpText, state) { getString(R.string.quick_help_phone, it) }
+        // The tap follows the text: only a number that is on screen can be dialled
+        when (state) {
+            is DataState.Data -> setDialTarget(quickHelpText, state.data?.toString())
+            is DataState.Loading, is DataState.Error -> setDialTarget(quickHelpText, null)
+            else -> Unit
+        }
     }
     val reportObserver = Observer<DataState> { state ->
         // ReportProblemViewModel refuses an empty problem with an exception that carries no message
